The setup task always requests data for the fixed HCO id, so it cannot load setup for any other clinic, for example in a test build or a multi-clinic flow. Callers should be able to name the HCO id when they build the task. The default must stay the current fixed id, so that existing callers such as the splash screen keep fetching exactly what they fetch today.

Today doInBackground builds the fetch with `.setHcoId(String.valueOf(Utils.HCO_ID))`. The id is a compile-time choice. The task is configured through a chained builder-style call, `withCompleteHandler(...)` returning `this`, but nothing in that chain can change which clinic gets fetched. The header comment says as much: it describes fetching "for the fixed HCO id". So reusing this task for another clinic means copying the class or changing a shared constant.

I plan to add a second chained option next to `withCompleteHandler`. It stores an optional id as a `String` field, and doInBackground sends that value when it is set. Otherwise it falls back to `String.valueOf(Utils.HCO_ID)`. I use a `String` because `setHcoId` already receives a string built with `String.valueOf`, so the override needs no conversion and makes no assumption about the numeric type of `Utils.HCO_ID`. I considered a constructor parameter, but that would change the signature the splash screen calls today, `new SetUpTask(this)`. I would then need an extra overload to keep it compiling. The chained method fits the existing style and leaves every current call untouched.

Passing null to the new method restores the default. The fallback is a null check at the single place where the id is used, not a copy of the default stored in the field, so the default lives in exactly one spot. Like the handler, the field is written on the main thread before `execute()`, but it is read in doInBackground. AsyncTask makes fields set before `execute()` visible to the worker, so no extra synchronisation is needed. Nothing else changes. The status check, the `error_code` handling, the `ErrorCode.hasError` gate and the whole of parseJson behave as before, and result codes still reach the handler in onPostExecute. One consequence is that rows stored through `copyToRealmOrUpdate` for a different clinic sit beside the default clinic's rows. That is probably acceptable, since primary keys keep them apart, but callers that mix clinics should know it.

I also update the header comment, because "for the fixed HCO id" would become false. The new wording names the default and mentions the override. The new method gets a short Javadoc in the same tone as the one on `withCompleteHandler`.

For an example, take `new SetUpTask(ctx).execute()`. Today and afterwards it sends `String.valueOf(Utils.HCO_ID)`, because the field is null. `new SetUpTask(ctx).withHcoId("42").execute()` does not compile today. Afterwards it sends "42", and `withHcoId(null)` sends the default again. A test should check that the id sent to `patFetchClinicInfo().setHcoId` is the default when no override is given, the override when one is given, and the default again after null is passed. It should also confirm that the result code delivered to the handler is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches setup data for the fixed HCO id from the API on a worker thread, saves it to the default
- * Realm, and passes an integer result code to an optional handler on the main thread.
+ * Fetches setup data for an HCO id from the API on a worker thread, saves it to the default Realm,
+ * and passes an integer result code to an optional handler on the main thread. The id is the fixed
+ * Utils.HCO_ID unless withHcoId supplied another one before execute().
  * doInBackground sends the request and turns the reply into that code: the body's error_code, 0
  * when the key is absent, or 1 on a non-200 status or any exception. Only when ErrorCode.hasError
  * accepts the code does it call parseJson. parseJson stores the clinic, categories, services,
@@ -40,6 +41,10 @@
      * When this is null, onPostExecute drops the result code.
      */
     private ResultHandler resultHandler;
+    /**
+     * HCO id sent with the request; null means Utils.HCO_ID.
+     */
+    private String hcoId;
 
     public SetUpTask(Context context) {
         this.context = context;
@@ -50,6 +55,15 @@
      */
     public SetUpTask withCompleteHandler(ResultHandler handler) {
         this.resultHandler = handler;
+        return this;
+    }
+
+    /**
+     * Fetches setup data for the given HCO id instead of Utils.HCO_ID. Passing null restores the
+     * default. Like withCompleteHandler, call it before execute() and chain from the result.
+     */
+    public SetUpTask withHcoId(String hcoId) {
+        this.hcoId = hcoId;
         return this;
     }
 
@@ -70,7 +84,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             HttpResponse response = AppConstants.getApiServiceHandle().patFetchClinicInfo()
-                    .setHcoId(String.valueOf(Utils.HCO_ID))
+                    .setHcoId(hcoId != null ? hcoId : String.valueOf(Utils.HCO_ID))
                     .executeUnparsed();
 
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
